The OTP dialog forgets what it shows. When the system recreates it, for example after a configuration change, the message and any error disappear, although the user still needs both to enter the right code. The dialog should show them again after recreation. Callers should also be able to set the message, error or spinner at any time: before the view exists, the value should appear once it does, and a new message should replace the current one. Data without a message leaves the current message alone. The spinner and the callback need not survive recreation.

The dialog holds its content in two unreliable places. The message sits in the `data` map, a plain field that `callbackListener` sets and `onViewCreated` reads once. The error sits nowhere except in `textError`, because `showError` passes its argument straight to `apiErrorMessage`. When the system recreates the fragment, it builds a new instance through the empty constructor, so `data` is null and the subtitle falls back to whatever the layout contains. The error text is probably lost as well, since a plain text view does not save its text by default.

The same design makes the result depend on timing. `loadingIndicator` goes through `binding`, which is `_binding!!`, so it throws when there is no view yet. `showError` uses a safe call and silently drops an early error. `callbackListener` accepts new data at any time, but a message that arrives after the view exists never reaches the subtitle. Three calls that all set the content of one dialog therefore behave in three different ways, and a caller has to know which is which.

I want the dialog to own its state. It keeps the message, the error and the loading flag in fields, each setter updates its field and the view if there is one, and `onViewCreated` applies whatever the fields hold. The message and the error also go into the saved instance state. This removes the ordering rule, and recreation becomes one more case of a view being built from the fields.

The obvious alternative for the message is fragment arguments, which the system restores by itself. They suit values that are fixed before the fragment is added, but the error arrives while the dialog is open, and I want the message to be replaceable too. Using arguments for one and saved state for the other would give two mechanisms for the same need. Leaving it to the caller to push everything again is also weak, because every caller would have to remember the last message and error. `ForgotPasswordFragment` finds the open dialog by its tag and then calls `loadingIndicator` and `showError` on it, so those signatures stay as they are.

The spinner is deliberately not saved. It describes a request that the caller runs, and after process death that request is gone, so a restored spinner could turn forever. The flag only lives in the instance, which covers a call made before the view exists and a view that is rebuilt for the same instance. The callback cannot go into a `Bundle` in any sensible way. After recreation the caller still has to pass it again through `callbackListener`, and until then a click on submit does nothing, as today. The header comment should say so.

That second call to `callbackListener` affects how a missing message is treated. If the map has no "message" entry, I keep the current message instead of clearing it, so a caller can attach a fresh callback to a restored dialog without knowing the old text. Restoring in `onCreate` must not overwrite a message or error that the caller has already supplied, so a saved value is only used where the field is still null. One small consequence is that the "message" entry is now read when `callbackListener` runs, and not later from the map.

Take a dialog opened with the message "Code sent" that then receives `showError("Invalid code")`. Under the present lines, the recreated instance has a null `data`, the `data?.let` block is skipped, and nothing sets `textError`. With the new lines, `onSaveInstanceState` stores both strings, `onCreate` reads them back, and `onViewCreated` sets the subtitle to "Code sent" and passes "Invalid code" to `apiErrorMessage` again. Similarly, `loadingIndicator(true)` before the view exists throws a `NullPointerException` today, while afterwards it sets the flag and the button starts loading once the view is created.

The binding also has to be cleared in `onDestroyView`. Otherwise a late call would update a dead view, and `_binding` could not serve as the test for whether a view exists. In `onViewCreated` I only apply an error that is not null and a loading flag that is true, so a fresh dialog keeps its layout defaults and neither helper runs without need. `showError(null)` on an open dialog still reaches `apiErrorMessage(null)` as it does now, and it clears the stored error too.

A test should recreate the fragment with a message and an error set and check that both are displayed. It should also call all three setters before the view exists, replace the message while the dialog is open, and attach a new callback with an empty map to check that the old message stays. Finally, it should check that the spinner is off after recreation. Whether `setLoading` works on a button that is not laid out yet still has to be checked, because today it probably only runs on a visible dialog.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a message and collects an OTP code, then passes the typed code to a callback
  * supplied by its caller. The dialog never sends a request itself. The caller drives the button
- * spinner through loadingIndicator and shows failures through showError. callbackListener must run
- * before the view is created for the "message" entry to appear. The callback is read only at click
- * time.
+ * spinner through loadingIndicator and shows failures through showError. These two and
+ * callbackListener work with or without a view. The message and the error survive recreation. The
+ * callback does not, so the caller has to pass it again. It is read only at click time.
  */
 package com.syveria.android.tv.welcome
 
@@ -24,16 +24,26 @@
     private var _binding: AuthOtpCodeDialogFragmentBinding? = null
 
     /**
-     * Throws if used before onCreateView. Anything that goes through it, such as loadingIndicator,
-     * needs a created view.
+     * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
-    private var data: Map<String, String>? = null
+    private var message: String? = null
+    private var error: String? = null
+    private var isLoading = false
     private var callback: SharedCallback<String>? = null
 
     override fun getTheme(): Int {
         return R.style.Theme_SyveRia_Dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values the caller has already passed in win over the saved ones.
+        savedInstanceState?.let {
+            message = message ?: it.getString(STATE_MESSAGE)
+            error = error ?: it.getString(STATE_ERROR)
+        }
     }
 
     override fun onCreateView(
@@ -47,12 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read only once, here. Data passed in after the view exists does not change the subtitle.
-        data?.let {
-            it["message"]?.let {
-                binding.textSubTitle.setText(it)
-            }
-        }
+        // Applies only what has been set, so a fresh dialog keeps the defaults of the layout.
+        message?.let { binding.textSubTitle.setText(it) }
+        error?.let { binding.textError.apiErrorMessage(it) }
+        if (isLoading) binding.btnSubmit.setLoading(true)
 
         binding.btnSubmit.setOnClickListener {
             val token = binding.inputOtpCode.textString()
@@ -62,20 +70,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner is left out: the request behind it may be gone after recreation.
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_ERROR, error)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Data without a "message" entry leaves the current message in place.
+     */
     fun callbackListener(data: Map<String, String>, callback: SharedCallback<String>) {
-        this.data = data
+        data["message"]?.let {
+            message = it
+            _binding?.textSubTitle?.setText(it)
+        }
         this.callback = callback
     }
 
     fun loadingIndicator(isLoading: Boolean) {
-        binding.btnSubmit.setLoading(isLoading)
+        this.isLoading = isLoading
+        _binding?.btnSubmit?.setLoading(isLoading)
     }
 
     /**
-     * Uses a safe call, unlike loadingIndicator, so it does nothing when the view is absent.
+     * Without a view, the error is kept and shown once the view is created.
      */
     fun showError(error: String?) {
+        this.error = error
         _binding?.textError?.apiErrorMessage(error)
     }
 
+    private companion object {
+        const val STATE_MESSAGE = "otp_message"
+        const val STATE_ERROR = "otp_error"
+    }
+
 }
